The news screen accepts a "position" argument, but it always ends up on the first tab, so asking for Jadwal or Klasemen has no effect. Make it open on the requested tab. Host code should be able to create the screen for a chosen tab without knowing the argument key, and to switch tabs on an existing news screen, even while its view is not built; such a request for a tab that does not exist is ignored. When the view is rebuilt with its saved state, the last viewed tab should stay selected. With no request or saved state, it still opens on Terbaru.

The screen already has half of this feature. When arguments are present, onCreateView reads the integer stored under "position" and hands it to viewPager.setCurrentItem, so the intention to open on a chosen page is there. What defeats it is the runnable posted to the tab strip, which finishes by calling select on tab 0 every time. Once the strip is linked to the pager, selecting a tab also moves the pager, so the requested page is thrown away shortly after it is set.

Take arguments holding position 1. Under the present lines the pager is first set to 1, then the runnable links the strip, its loop selects tabs 0, 1 and 2 in turn, and the last statement selects tab 0. The reader lands on Terbaru although Jadwal was asked for. With the new lines the runnable reads the pager's current item, 1, into startPage before anything else can move it, runs the same loop, and finishes by selecting tab 1.

The simplest repair would be to replace the literal 0 with the position field. I prefer to ask the pager, because the field only knows what the arguments say. ViewPager saves its current item with the view hierarchy state and restores it after onCreateView, before the posted runnable gets its turn. If the arguments say 0, the reader swipes to page 2 and the view is rebuilt with its saved state, the field would give 0 while the pager gives 2. Today that case also ends on tab 0.

The moment of reading matters. The loop calls tab.select on every tab, so by its end the pager stands on the last page whatever was requested. Reading getCurrentItem after the loop would therefore always give 2. That is why startPage is taken before setupWithViewPager and the loop, with a comment saying so, since the order would look arbitrary to somebody tidying the method later.

I considered dropping tab.select from the loop, as walking through all the tabs is not needed to arrive at one of them. But the walk moves the pager across every page, which probably makes the adapter build all the page fragments early, and the pages may be relying on that to load their content in advance. That is a separate question about loading behaviour, so I leave the walk alone and only correct where it ends.

Opening on a page is only comfortable if a host can say which one. HomeActivity keeps a NewsFragment in a field, and both it and HomeFragmentNew construct the fragment with the plain constructor, which has to keep working. I add a static newInstance that takes a page and fills the arguments itself. The key stays "position", now held in ARG_POSITION, so any code that builds the bundle by hand is still understood, and fragment recreation by the platform keeps working because the choice lives in the arguments.

A host that holds on to the fragment also needs to move it after creation, and arguments are a poor tool for that, because they describe the initial state and cannot be freely replaced once the fragment is in use. So showPage covers the later case. If getView returns a view, it calls viewPager.setCurrentItem directly, and the linked strip follows the pager. If the call falls between onCreateView and the runnable, that is fine too, because the runnable takes its starting point from the pager.

Without a view there is nothing to move, and checking viewPager for null would be the wrong test: the field is assigned in onCreateView and may still point at a pager from a destroyed view. getView is the honest indicator. In that state showPage stores the number in pendingPage, and the runnable applies it to the pager and resets it to NO_PAGE. Applying it there rather than in onCreateView is deliberate, since restored pager state would otherwise overwrite an explicit request made while the view was gone.

Two requests in quick succession deserve care. Suppose showPage is called with 2 before the view exists, then with 1 after onCreateView but before the runnable. If the waiting value survived, the runnable would go back to 2 and the older request would win. The branch for an existing view therefore clears pendingPage before moving the pager, and the result is 1. Clearing it in the runnable matters for the same reason: a request already served must not override the page the reader later chose when the view is built again.

For numbers outside the range, the two entrances differ slightly. ViewPager clamps what setCurrentItem receives, so an argument of 7 settles on page 2 and a negative one on page 0, and startPage is always a position that has a tab. showPage instead ignores anything below 0 or not below tabCount. This keeps its behaviour the same with and without a view, and it also prevents -1 from being mistaken for the NO_PAGE marker.

Bare numbers in a host would be easy to get wrong, so I name the pages PAGE_LATEST, PAGE_SCHEDULE and PAGE_STANDINGS, with the values 0, 1 and 2 that the adapter uses already. The switches in getItem and getPageTitle take the same names as case labels, so the public names and the actual page order cannot drift apart unnoticed. The fragments returned and the titles are exactly those of today, and since the constants are compile-time values they are valid labels.

A test should let the posted runnable finish and then compare both the pager's current item and the selected tab. The cases I want pinned are: no arguments gives 0; newInstance with PAGE_STANDINGS gives 2; a hand-built bundle with "position" set to 1 gives 1; showPage before the view exists wins over the arguments; and showPage with 3 changes nothing. One more should swipe to a page, recreate the host and expect that page again, as this is the case that separates reading the pager from reading the position field.

@@ -38,6 +38,15 @@
  * implement NavigationListener.
  */
 public class NewsFragment extends Fragment {
+    /** Pages in tab order. Hosts pass one of them to newInstance or showPage. */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_STANDINGS = 2;
+
+    private static final String ARG_POSITION = "position";
+    /** Value of pendingPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
+
     /**
      * getCount returns this value, so it must match the cases in getItem and getPageTitle. A
      * larger count would produce positions that return null.
@@ -51,6 +60,39 @@
     private Bundle args;
     private int position;
     private boolean attached = false;
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE. The next view opens
+     * on it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a news screen that opens on the given page, one of the PAGE constants.
+     */
+    public static NewsFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, page);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE constants. Without a view the request is kept and
+     * applied when the next view is built. A page that does not exist is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabCount) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            // This request is newer than one that may still be waiting for the tab setup.
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     // Container Activity must implement this interface
     @Override
@@ -94,7 +136,7 @@
         args = getArguments();
         if(args != null){
             // Without the key, getInt returns 0, which is the first page.
-            position = args.getInt("position");
+            position = args.getInt(ARG_POSITION);
             viewPager.setCurrentItem(position);
         }
         // Posting delays the tab setup until after this method returns and the view is attached.
@@ -102,6 +144,13 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A waiting request goes before the arguments and before restored pager state.
+                if (pendingPage != NO_PAGE) {
+                    viewPager.setCurrentItem(pendingPage);
+                    pendingPage = NO_PAGE;
+                }
+                // Read this before the loop below, which moves the pager through every page.
+                int startPage = viewPager.getCurrentItem();
                 tabLayout.setupWithViewPager(viewPager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -119,9 +168,9 @@
                     tab.setCustomView(relativeLayout);
                     tab.select();
                 }
-                // The loop selects every tab in turn, and this line finally selects tab 0, so the
-                // runnable always ends with the first tab selected.
-                tabLayout.getTabAt(0).select();
+                // The loop selects every tab in turn, and this line finally returns to the page
+                // the pager was on before it.
+                tabLayout.getTabAt(startPage).select();
                 applyTabFont();
             }
         });
@@ -158,11 +207,11 @@
             // Each call builds a new page fragment. FragmentPagerAdapter asks for one only when
             // the child manager holds no fragment for that position yet.
             switch (position){
-                case 0:
+                case PAGE_LATEST:
                     return new LatestNewsFragment();
-                case 1:
+                case PAGE_SCHEDULE:
                     return new FixturesFragment();
-                case 2:
+                case PAGE_STANDINGS:
                     return new StandingsFragment();
             }
             return null;
@@ -176,11 +225,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case PAGE_LATEST:
                     return "Terbaru";
-                case 1:
+                case PAGE_SCHEDULE:
                     return "Jadwal";
-                case 2:
+                case PAGE_STANDINGS:
                     return "Klasemen";
             }
 
